The assistant can hand in a JS API delay config for the current page, but it has no way to take one away again. The only options are to overwrite the app's whole page map or to drop every page on unInit. It should be possible to clear just the current page's delay and keep the app's other pages as they are.

Today parseConfigFromAssistant builds a fresh one-entry HashMap keyed by the current page url and puts it under the current app id. That replaces whatever pages the app had. unInit removes the current app's entry outright. Say the app has configs for pages A and B and the user on page A wants A to run without delay again. The assistant can only send another config for A, which still delays and also wipes B, or trigger unInit, which wipes both. There is no operation that removes the one page.

I want a public method that reads the current app id and page url from RVToolsManager, the same way parseConfigFromAssistant does, and removes only that page. I will not remove the key from the existing inner map in place. Both parse paths treat the inner HashMap as a snapshot that is swapped out whole, and findJsApiExecuteDelayConfig may be reading it on another thread. So I copy it into a new HashMap, remove the page from the copy, and put the copy back. If the copy ends up empty, I remove the app's entry instead of storing an empty map. Then the size() check at the top of findJsApiExecuteDelayConfig can still return empty() early once nothing is configured.

Edge cases. If the app has no entry, or the page has no config, the method does nothing. A null app id behaves as it already does in findJsApiExecuteDelayConfig, because ConcurrentHashMap rejects null keys in get and containsKey alike. Configs pushed over the WebSocket are stored under the message's own app id. Clearing only touches the current app, which matches what unInit does. The class header says each way of loading replaces the whole page map, and that statement stays true. I will add a sentence there about the new page-level removal.

With pages {A, B} stored and the user on A, clearing leaves {B}, and a call made on A gets JsApiDelayResult.empty() from the "no config found" branch. Clearing again on B leaves no pages, so the app entry goes away. A test should check both steps, and should also check that clearing on a page with no config leaves the map untouched.

@@ -2,7 +2,8 @@
  * Keeps JS API execute-delay configurations per app and per page, and answers which delay applies
  * to a given native call. Configurations arrive in two ways: pushed over the tools WebSocket,
  * through a handler that init registers only in NETWORK start mode, or handed in through
- * parseConfigFromAssistant. Each way replaces the app's whole page map.
+ * parseConfigFromAssistant. Each way replaces the app's whole page map. clearConfigFromAssistant
+ * removes just the current page's config and leaves the app's other pages in place.
  * findJsApiExecuteDelayConfig reads the current app id and page url from RVToolsManager at call
  * time, then hands the call to that page's JsApiExecuteDelayConfig. unInit drops only the current
  * app's entry.
@@ -155,6 +156,30 @@
     }
 
     /**
+     * Drops the current page's config for the current app and keeps the app's other pages. The
+     * page map is copied rather than changed in place, and when no page is left the app's entry
+     * is removed, so findJsApiExecuteDelayConfig can return early on an empty map.
+     */
+    public void clearConfigFromAssistant() {
+        RVToolsManager rvToolsManager = RVProxy.get(RVToolsManager.class);
+        String appId = rvToolsManager.getCurrentAppId();
+        String pageUrl = rvToolsManager.getCurrentPageUrl();
+
+        Map<String, JsApiExecuteDelayConfig> appJsApiDelayConfig = mJsApiExecuteDelayConfigMap.get(appId);
+        if (appJsApiDelayConfig == null || !appJsApiDelayConfig.containsKey(pageUrl)) {
+            return;
+        }
+
+        Map<String, JsApiExecuteDelayConfig> remainingPageConfigMap = new HashMap<>(appJsApiDelayConfig);
+        remainingPageConfigMap.remove(pageUrl);
+        if (remainingPageConfigMap.isEmpty()) {
+            mJsApiExecuteDelayConfigMap.remove(appId);
+        } else {
+            mJsApiExecuteDelayConfigMap.put(appId, remainingPageConfigMap);
+        }
+    }
+
+    /**
      * Each element of "jsApiDelayConfig" becomes one config keyed by its own page url. When two
      * elements share a url, the later one wins.
      */
